The home order list runs in two hosts, MainActivity and the fragment host, but the tests treat them very unevenly. In the fragment host only one tap on the money column is checked. The time and distance columns, the flip to descending order and the end-region picker are never exercised there, so a control that breaks only in that host would go unnoticed. Both hosts should be held to the same expectations for sorting and for filtering by end region. Every check made in MainActivity today must stay as strict as it is.

The file's opening comment says that the home order list is exercised both in MainActivity and in the fragment host. The fragment host test falls well short of that. It starts HomeFragmentActivity, taps R.id.tv_money once, checks ascending prices and the city, and then recreates the screen to count the HomeFragment instances. Every other tap on a sort column is checked only in sortColumnsOrderAndFlip, and the end-region picker only in endRegionPickerFiltersAndBusRemovesRow. Both of those tests start from main().

The cause is simply where the checks live. The six taps with their order assertions and the sequence of picks are written out inside the two MainActivity tests. Running them against the other host would mean copying them, and the single money tap looks like the short form somebody settles for instead. The gap matters because each host probably has its own click wiring, so a correct MainActivity proves little about the fragment.

Take a fragment host whose second tap on R.id.tv_money fails to flip the order, with prices 100, 200 and 300. The present test taps once, sees 100, 200, 300, which is ascending, and passes. With the flip checked there too, the second tap expects 300, 200, 100 while the rows still read 100, 200, 300, so the test fails on the order ids. That is the failure I want to see.

The picker is a second example. Suppose the fragment host runs its query but drops the chosen city, and the rows come back with ids 1001 to 1010. Today no test opens the picker in that host, so nothing fails. Under the new test the sorted ids are compared with 1003, 1007 and 1010, and the extra ids make the comparison fail.

I move the checks into helpers that take a FragmentActivity, because tap and query are already called with activities from both hosts. Copying the bodies into the fragment test would work today, but the two copies could drift apart, which would make the coverage uneven again. A parameterised runner over host classes would be heavier. It would also have to exclude tests that need MainActivity itself, such as the paging test that calls activity.onLoadMore directly.

For sorting, the repeated unit is one column: tap, expect ascending, tap again, expect descending. That becomes assertColumnFlips, which takes the view id and the key that the rows are compared by. assertSortColumns then calls it for time, money and distance in the same sequence as now, with the same keys: formeTime as it is, and price and distanceSj through toDouble(). Keeping the sequence matters because the first tap on money and on distance follows the previous column's descending state, and the MainActivity test already relies on that tap giving ascending order.

For the picker, assertEndRegionFilter opens the end address control, picks the province, the city and the "全部" entry, and checks both the ids and the address text. Only the last pick is wrapped in query, as before, because the first two start no query and waiting on them would probably time out. The ids are still sorted before the comparison, so the helper makes no claim about list order. The bus part stays in the MainActivity test and runs after the helper returns, so its before snapshot is still taken from the filtered rows.

In the fragment host, the single money tap gives way to the full column check. Money is still tapped and still has to come out ascending first, although it now follows the two taps on the time column rather than a fresh screen. The city assertion stays after the sorting, so it now reads the rows of the last distance query instead of those of the first money query. It has to hold there too, since sorting should not widen the region. The check on the recreated screen stays as it is.

The picker gets a fragment test of its own rather than a few more lines at the end of the sorting test. On a fresh screen, a wrong id list then points at the filter, not at state left behind by six sort taps. It also leaves the sorting test's name accurate. The seed ids can be reused because both hosts go through the same start helper and should therefore query the same district.

One thing still has to be checked when the tests run: that the fragment host uses the same view ids for the time and distance columns and for the end address row. It already uses R.id.tv_money, so it probably does, and if one of them is absent that is itself a difference between the hosts worth knowing about. The opening comment also has to change, because it lists the picker among the other tests when it is now a check that both hosts share.

@@ -3,7 +3,8 @@
  * fragment host, with the driver logged in and located in one district. The start helper opens a
  * screen and waits for its first rows. The query and tap helpers run an action and wait until the
  * UserViewModel's order query state becomes a new Success, so every assertion reads settled rows.
- * Other tests cover the end-region picker and the bus message that removes a row, the update and
+ * The sort columns and the end-region picker go through shared checks that run in both hosts.
+ * Other tests cover the bus message that removes a row, the update and
  * install-permission dialogs, and the fallback to the cached region when no fix arrives. The last
  * ones cover the position-reporting service and the background-location prompt.
  */
@@ -113,6 +114,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A column's first tap sorts ascending by [key] and its second tap flips to descending. */
+    private fun <T : Comparable<T>> assertColumnFlips(activity: FragmentActivity, id: Int, key: (OrderModel) -> T) {
+        tap(activity, id)
+        assertOrder(rows(activity), false, key)
+        tap(activity, id)
+        assertOrder(rows(activity), true, key)
+    }
+
+    /** Time, money and distance each sort and flip, whichever screen hosts the list. */
+    private fun assertSortColumns(activity: FragmentActivity) {
+        assertColumnFlips(activity, R.id.tv_time) { it.formeTime }
+        assertColumnFlips(activity, R.id.tv_money) { it.price.toDouble() }
+        assertColumnFlips(activity, R.id.tv_distance) { it.distanceSj.toDouble() }
+    }
+
+    /** Chooses a whole city as the end region and expects only the orders bound for it. */
+    private fun assertEndRegionFilter(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.rr_select_end_address).performClick()
+        // Province, then city, then the "all" entry. Only the last pick starts a query.
+        pick(activity, "江苏省")
+        pick(activity, "苏州市")
+        query(activity) { pick(activity, "全部") }
+        // The seed orders bound for that city. The ids are sorted because list order is not what
+        // this checks.
+        assertEquals(listOf(1003, 1007, 1010), rows(activity).map { it.carOrderId }.sorted())
+        assertTrue(texts(activity).contains("收货地址：苏州市"))
+    }
+
     @Test
     fun listOfLocatedRegionPages() {
         val activity = main()
@@ -140,34 +169,13 @@
     @Test
     fun sortColumnsOrderAndFlip() {
         val activity = main()
-        // A column's first tap sorts ascending and its second tap flips to descending. Time, money
-        // and distance each follow this.
-        tap(activity, R.id.tv_time)
-        assertOrder(rows(activity), false) { it.formeTime }
-        tap(activity, R.id.tv_time)
-        assertOrder(rows(activity), true) { it.formeTime }
-        tap(activity, R.id.tv_money)
-        assertOrder(rows(activity), false) { it.price.toDouble() }
-        tap(activity, R.id.tv_money)
-        assertOrder(rows(activity), true) { it.price.toDouble() }
-        tap(activity, R.id.tv_distance)
-        assertOrder(rows(activity), false) { it.distanceSj.toDouble() }
-        tap(activity, R.id.tv_distance)
-        assertOrder(rows(activity), true) { it.distanceSj.toDouble() }
+        assertSortColumns(activity)
     }
 
     @Test
     fun endRegionPickerFiltersAndBusRemovesRow() {
         val activity = main()
-        activity.findViewById<View>(R.id.rr_select_end_address).performClick()
-        // Province, then city, then the "all" entry. Only the last pick starts a query.
-        pick(activity, "江苏省")
-        pick(activity, "苏州市")
-        query(activity) { pick(activity, "全部") }
-        // The seed orders bound for that city. The ids are sorted because list order is not what
-        // this checks.
-        assertEquals(listOf(1003, 1007, 1010), rows(activity).map { it.carOrderId }.sorted())
-        assertTrue(texts(activity).contains("收货地址：苏州市"))
+        assertEndRegionFilter(activity)
 
         val before = rows(activity)
         // The bus message carries a position: posting 1 removes the second row and leaves the
@@ -275,11 +283,17 @@
     fun fragmentHostShowsListAndSorts() {
         // The same list, hosted as a fragment instead.
         val activity = start(HomeFragmentActivity::class.java)
-        tap(activity, R.id.tv_money)
-        assertOrder(rows(activity), false) { it.price.toDouble() }
+        assertSortColumns(activity)
         assertTrue(rows(activity).all { it.carOrderHairCity == "嘉兴市" })
         // Recreated (rotation): the restored fragment stays the only one.
         val again = Robolectric.buildActivity(HomeFragmentActivity::class.java).setup().recreate().get()
         assertEquals(1, again.supportFragmentManager.fragments.count { it is HomeFragment })
     }
+
+    @Test
+    fun fragmentHostFiltersByEndRegion() {
+        // A fresh screen, so no earlier sort tap can influence the filtered rows.
+        val activity = start(HomeFragmentActivity::class.java)
+        assertEndRegionFilter(activity)
+    }
 }
